A `FoldTextLayout` can only be used properly from XML. Building one in code with just a context compiles, but the result has no child views, so any text given to it never appears. The text colour, the unfold label's colour, the shared text size and the blank width can also only be given as XML attributes. A layout built without attributes should show its text with the same defaults as an inflated one. These four values should be readable and changeable from code at any time, with the folding following the new size or blank width. Inflated layouts must look as they do today.

The constructor gives `attributeSet` a null default and is marked for overloads, so `FoldTextLayout(context)` is a legal call. All of the setup, however, sits inside `attributeSet?.let`, and the comment above that line says outright that a layout built without attributes has no child views. The class therefore offers a way of being built that yields an empty frame.

The failure is silent. The `ftlText` setter passes its value to `offsetBlackTextView` whether or not that view was ever added as a child. With `FoldTextLayout(context)` followed by `ftlText = "Hello"`, the text view does hold "Hello", but the `let` block has been skipped, so the view has no parent and nothing is drawn.

The second half of the need is styling. The blank width, the two colours and the text size go straight from the attribute array into the private text views, and the layout keeps no copy of them. Even with the child views in place, code could set the text, the label text and the line limit, but it could neither read nor change the look. Making construction from code work without this would leave every such layout stuck with white text at 15dp.

For the construction part, I rely on the fact that `obtainStyledAttributes` accepts a null attribute set. It then returns an array without XML values, and each getter falls back to the default passed to it unless the theme supplies a value. If I pass `attributeSet` straight through and drop the null check, both ways of building the layout run the same block. The alternative is a separate branch for the null case that repeats the styling and the `addView` calls, and those two copies would have to be kept in step by hand.

For the styling part, I add four properties named in the style of `ftlText`: `ftlTextColor`, `ftlUnfoldTextColor`, `ftlTextSize` and `ftlBlankWidth`. Each one starts at its default, and the initialiser reads the attribute with that property as the fallback, then assigns the result back. The default is then stated once per property, and the assignment runs the setter, which passes the value to the text views. That assignment matters, because a Kotlin property initialiser does not call the setter.

The text size is a single property for both views. Today `offsetBlackTextView` and `unfoldTextView` each read index 4 with the same 15dp fallback, so they always start out equal. Two separate size properties would add a distinction that the XML attributes do not have. The two colours stay separate, because they already come from different indices, 3 and 6. Sizes and widths are in pixels, since `getDimensionPixelSize` returns pixels, and the comments have to say so.

A change of size or blank width at runtime also affects where the text folds. The `maxLinesNew` setter already deals with that kind of change: it sets the text again so that it is laid out under the new limit, then calls `postInvalidate`. I move those two calls into a private `refoldText` function and use it from all three setters. The colour setters only call `setTextColor`, because a colour does not change how lines break. That setting the text again is enough for a new size or blank width is probably so, given that the line limit depends on it, but it still has to be checked against `OffsetBlackTextView`.

Take an inflated layout on a screen with density 2 whose XML sets the size to 20dp, which is 40 pixels. Today the block calls `setTextSize` with 40 on each of the two views, through two separate reads of index 4. With the new lines, `ftlTextSize` becomes 40 and its setter applies 40 to both views. Without the attribute, the fallback is 15dp in either case, which is 30 pixels at that density. The rendered sizes are equal before and after.

For the layout built in code, the same block now runs with a null set. `maxLinesNew` becomes 0, the blank width 60dp, both colours white and the size 15dp, unless the theme says otherwise, and the child views are added. Setting `ftlText = "Hello"` then reaches a text view that is part of the layout. A limit of 0 is also what an inflated layout gets when it omits that attribute, so code that wants folding sets `maxLinesNew` itself, just as the article video bindings do through the static `setMaxLinesNew`.

The setters run during construction, so I have to consider the order. The text views are declared ahead of the `init` block, and the new properties are too, so everything that a setter touches exists by then. The text is set a few more times while the attributes are read, but it is still the initial empty string at that point, and the XML text is assigned after the size and blank width. The cost is negligible.

One difference could be noticed by existing code. If something builds a `FoldTextLayout` without attributes and adds its own children, it would now find the layout's own child views there first. That use seems unlikely, because a fold layout without its text view has no purpose. The name and signature of the static `setMaxLinesNew` stay the same, so the bindings that call it still compile.

A test should build the layout with only a context and check that it has child views and that the four properties report white, white, 15dp and 60dp in pixels under a plain theme. It should then set `ftlTextSize` to 40 and check that both text views report 40 pixels. A second case should inflate a layout with explicit attributes and check that the properties return those values. For folding, a test with a long text and a limit of two lines should raise the size on a laid-out view and confirm that the text folds at the new width.

@@ -40,6 +40,25 @@
             offsetBlackTextView.text = value
         }
 
+    /**
+     * This is the colour of the main text. It defaults to white.
+     */
+    var ftlTextColor = Color.WHITE
+        set(value) {
+            field = value
+            offsetBlackTextView.setTextColor(value)
+        }
+
+    /**
+     * This is the blank width of the main text in pixels. It defaults to 60dp.
+     */
+    var ftlBlankWidth = DensityUtil.dip2px(context, 60f)
+        set(value) {
+            field = value
+            offsetBlackTextView.blankWidth = value
+            refoldText()
+        }
+
     var ftlUnfoldText = ""
         set(value) {
             field = value
@@ -50,25 +69,43 @@
         set(value) {
             field = value
             offsetBlackTextView.maxLinesNew = field
-            // The text is set again so it is laid out under the new line limit.
-            offsetBlackTextView.text = ftlText
+            refoldText()
+        }
 
-            postInvalidate()
+    /**
+     * This is the colour of the unfold label. It defaults to white.
+     */
+    var ftlUnfoldTextColor = Color.WHITE
+        set(value) {
+            field = value
+            unfoldTextView.setTextColor(value)
+        }
+
+    /**
+     * This is the text size in pixels, shared by the main text and the unfold label. It defaults
+     * to 15dp.
+     */
+    var ftlTextSize = DensityUtil.dip2px(context, 15f)
+        set(value) {
+            field = value
+            offsetBlackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            unfoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            refoldText()
         }
 
     init {
-        // Children are added only here, so a layout built without attributes has no child views.
-        attributeSet?.let {
-            val array = context.obtainStyledAttributes(it, R.styleable.FoldTextLayout)
+        // A null attributeSet is allowed here and leaves the defaults in place, so a layout built
+        // without attributes gets the same child views as an inflated one.
+        context.obtainStyledAttributes(attributeSet, R.styleable.FoldTextLayout).let { array ->
             try {
                 // attribute indices within R.styleable.FoldTextLayout
                 maxLinesNew = array.getInt(1,0)
 
-                // The blank width defaults to 60dp and both text sizes default to 15dp. The unfold
-                // label also reads its size from index 4.
-                offsetBlackTextView.blankWidth = array.getDimensionPixelSize(0, DensityUtil.dip2px(context, 60f))
-                offsetBlackTextView.setTextColor(array.getColor(3,Color.WHITE))
-                offsetBlackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(4,DensityUtil.dip2px(context,15f)).toFloat())
+                // Each property starts at its default, which is the fallback here. Assigning it
+                // runs the setter, which passes the value to the child views.
+                ftlBlankWidth = array.getDimensionPixelSize(0, ftlBlankWidth)
+                ftlTextColor = array.getColor(3, ftlTextColor)
+                ftlTextSize = array.getDimensionPixelSize(4, ftlTextSize)
                 val ftlText = array.getText(R.styleable.FoldTextLayout_ftlText)
                 if (ftlText != null) {
                     this.ftlText = ftlText.toString()
@@ -77,8 +114,7 @@
                 // bottom-end corner.
                 addView(offsetBlackTextView, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
 
-                unfoldTextView.setTextColor(array.getColor(6,Color.WHITE))
-                unfoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimensionPixelSize(4,DensityUtil.dip2px(context,15f)).toFloat())
+                ftlUnfoldTextColor = array.getColor(6, ftlUnfoldTextColor)
                 val ftlUnfoldText = array.getText(R.styleable.FoldTextLayout_ftlUnfoldText)
                 if (ftlUnfoldText != null) {
                     this.ftlUnfoldText = ftlUnfoldText.toString()
@@ -104,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets the text again so it is laid out under the current line limit, text size and blank
+     * width.
+     */
+    private fun refoldText() {
+        offsetBlackTextView.text = ftlText
+
+        postInvalidate()
+    }
+
     override fun onFold(tv: OffsetBlackTextView, fold: Boolean) {
         // Repeated reports are ignored, so visibility changes only when the fold state actually
         // changes.
